A state requested as external is looked up only on the configured remote applications. If none of them returns it, the lookup ends there, even when the local project holds a state with the same id, for example after states were copied over or while a remote is down.

Whoever sets up the loader should be able to allow the local project as a last resort for external states. A remote miss must then not count as the final failure while the local lookup is still to come. This has to be opt-in: without it, external and local lookups behave exactly as they do now.

An external state has exactly one kind of source today. After the remote configurations have been tried, the next thing that happens with no state in hand is the creation of the error saying that the state could not be found on any of the matching remote applications. Nothing between the end of that search and that error considers the local project, although the class already has loadLocalState, which works from the same request context. The need is a way to connect the two for callers who want it.

Simply calling loadLocalState after the remote search is not enough. The comment in the catch block of the remote load says that a failure leaves no state behind and that the result logging below marks the load as failed. The guard in loadLocalState requires that loadFailed is false. So one remote miss followed by a local attempt would run straight into that guard, and the local attempt would be skipped without reading anything. The fallback therefore needs a change in how a remote miss is judged, as well as a second lookup.

I want this as a fluent setting, withLocalFallback, in the same style as withRequestContext, backed by a boolean that starts out false. Making the fallback automatic would be shorter, but it would change what an external request means: a caller asking for a remote state might silently receive a local one with the same id. CallParameters builds its loader with new SavedStateLoader().withRequestContext(this) and returns the result of loadSavedState(), so with the default it keeps the behaviour it has today and needs no change.

For the failed flag I see two routes. One is to let the remote load set it and clear it again just before the local attempt. That would work for the guard, but logLoadResult probably also reports the miss to the client, and clearing a flag does not take back a message. The other route is to not call logLoadResult for a remote miss while the fallback is enabled, and to let the local attempt deliver the final verdict. I prefer that one, because the flag then keeps a clear meaning: the load has failed for good. A successful remote load still goes through logLoadResult whether or not the option is on.

Take a request for state id "abc" with two remote configurations that both fail, while the local project has "abc". Under the present lines the first miss already marks the load as failed, the second does the same, and the remote error is created with a count of 2. With the option on, neither miss sets the flag, the guard in loadLocalState passes, the local state is assigned, and the remote summary error is not created. With the option off, the same input follows the present path step by step.

If "abc" is missing locally too, the local attempt goes through logLoadResult and marks the load as failed once, and then the summary error is still created. Its wording remains true, since it only speaks about the remote applications, so I leave it alone. If there are no matching configurations at all, the option still leads to a local attempt, which fits the idea of a last resort. If the project or the state id is null, both guards skip their work, and the fallback adds nothing. Each failed remote request is still logged with its own exception, so a remote that is down does not become invisible just because the local copy helped out.

Two comments need care. The one in the catch block promises that the load is marked as failed, which no longer holds with the option on, and the one above the local guard speaks of any failed load. Both should describe the final failure instead.

Tests should pin down four cases: option off with a remote miss and a local copy present, which must not touch the local copy; option on with the same setup, which must return it; option on with a remote hit, which must win over a different local copy; and option on with misses everywhere, where the failure is reported once, by the local attempt. The setting has to be made before loadSavedState is first called, because the result is probably kept for the instance, and the method comment should say so.

@@ -41,6 +41,10 @@
 	private CallParameters requestContext;
 	private SAVED_STATE_Client savedState;
 	private boolean loadFailed;
+	/**
+	 * Whether an external state may be taken from the local project if no remote application returns it.
+	 */
+	private boolean localFallback;
 
 	/**
 	 * Specifies the {@link CallParameters} holding information about the resource the states has been saved for.
@@ -50,6 +54,18 @@
 	 */
 	SavedStateLoader withRequestContext(CallParameters requestContext) {
 		this.requestContext = requestContext;
+		return this;
+	}
+
+	/**
+	 * Specifies whether an external state that none of the remote applications returns should be looked up
+	 * in the local project as a last resort. Disabled by default; has no effect on states that are not external.
+	 * Must be set before the state is loaded for the first time.
+	 * @param localFallback <code>true</code> to allow the local lookup after all remote lookups have failed
+	 * @return the same instance of the {@link SavedStateLoader}, now using the supplied setting
+	 */
+	SavedStateLoader withLocalFallback(boolean localFallback) {
+		this.localFallback = localFallback;
 		return this;
 	}
 
@@ -93,6 +109,13 @@
 						break;
 					}
 				}
+				// no remote application returned the state -> try the local project, if allowed
+				if (this.savedState == null && this.localFallback) {
+					if (Logs.CONTROLLER.isDebugEnabled()) {
+						action.record("no remote application returned the state, falling back to the local project");
+					}
+					this.savedState = this.loadLocalState(action);
+				}
 				if (this.savedState == null) {
 					ThrowableUtil
 							.create("The saveState (stateID: " + this.requestContext.getStateId()
@@ -127,8 +150,8 @@
 	 * load locally available state
 	 */
 	private SAVED_STATE_Client loadLocalState(TimedAction action) {
-		// Skipped once a state exists or once a load has failed, so a state is read at most once
-		// per instance.
+		// Skipped once a state exists or once a load has failed for good, so a state is read at
+		// most once per instance. A remote miss with a pending local fallback is not final.
 		if (requestContext.getProject() != null && requestContext.getStateId() != null && this.savedState == null && !this.loadFailed) {
 			if (Logs.CONTROLLER.isDebugEnabled()) {
 				action.record(
@@ -213,13 +236,20 @@
 				}
 			} catch (Exception ex) {
 				// Any failure, parsing included, leaves no state behind, so the result logging
-				// below marks the load as failed.
+				// below marks the load as failed, unless the local fallback is still to come.
 				this.savedState = null;
 				String fetchUrl = loggableUrl != null ? loggableUrl : url != null ? url.toUrlString() : "null";
 				ThrowableUtil.create("the saved state (stateID: " + requestContext.getStateId() + ") could not be retrieved from URL " + fetchUrl,
 						ex, CLIENT_ERROR_CODE.SAVED_STATE_NOT_FOUND_REMOTELY, "(" + fetchUrl + ")").log();
 			}
-			logLoadResult(action);
+			if (this.savedState == null && this.localFallback) {
+				// Not final yet: the local lookup decides whether the load has failed.
+				if (Logs.CONTROLLER.isDebugEnabled()) {
+					action.record("the remote application did not return the state, the local fallback is still pending");
+				}
+			} else {
+				logLoadResult(action);
+			}
 		}
 		return this.savedState;
 	}
